The sending-method section only exposes the chosen send time and the current channel selection through the listener callbacks. A screen that wants to pre-fill the time from a saved draft, or read the current choice when the user presses submit, has no way to do it from code. The time can only be set together with the edit flag through initView. Also, without a listener, channel changes are not kept at all. Callers should be able to set the shown time from code without firing the listener, and read back the current time and the latest selection whenever they need them.

Today the view keeps three pieces of state: the listener, the selected time string `mSelectTime`, and the stored `FormCheckBoxRecyclerViewInfo` in `mSendingMethodInfo`. The time reaches `mSelectTime` in two ways. One is the private `setSendTime(boolean edit, String selectTime)`, which `initView` calls. The other is `onDialog`, when the picker's confirm button fires. The info is stored by `initView` and, only when a listener is set, by `sendEvent`. Apart from the listener, none of this state can be read from outside, and the only public way to put a time on the row is to call `initView` again with a whole info object.

That is awkward for the fragment that hosts this view. It wires a listener and calls `initView(infoMethod)`. It then toggles the time row with `showSendTime` depending on which option is picked elsewhere in the form. So it tracks the state through callbacks. If it wants to restore a time, for example from a draft or after its own state changes, it must rebuild the whole form section. If it wants the current time at submit, it must have cached it from the last callback. The view already knows both values and simply does not hand them out.

The write side needs a public way to set the time. The private method mixes two jobs. It puts the edit flag into the row's tag and enabled state, and it resolves and shows the time string, falling back to `TimeUtils.getFormatDate(System.currentTimeMillis())` when the string is empty or null. I split it. The private two-argument method keeps the tag and enabled handling and then delegates to a new public one-argument `setSendTime(String)`, which does the fallback and the label update. Calling the public method leaves editability alone, so a caller can set a time on a read-only form without reopening it for editing. The public method returns the view, matching `initView` and `showSendTime`, which also return `this` for chaining.

The existing private method takes a boolean and a string, and the new public one takes only a string. The overload is unambiguous. `initView` keeps calling the two-argument form exactly as before, so nothing about how `initView` behaves changes.

I deliberately do not notify the listener from the public setter. The listener exists to report user actions: `onSelectTime` after a confirmed pick and `onSendingMethod` after a channel change. A caller that sets the time itself already knows the value. Firing the callback would also loop back into a fragment that might set the time again from inside its own callback. The javadoc on the new method says this outright, so nobody expects `onSelectTime` to fire.

I also keep the public setter from writing into the stored info. If it did, the two-argument path would write too, because it delegates. Then `initView` would start filling an empty `getSendTime()` on the caller's info object with the current time, a side effect callers do not see today. Instead, the time is attached to the info at the moments it leaves the view. `sendEvent` and `onDialog` already attach it before reporting, and the new read-back getter attaches it before returning. The info that a caller or listener actually sees always carries the current time, and `initView` stays side-effect free on its argument.

The read side needs two getters. `getSendTime()` returns `mSelectTime` as it stands. That is null before anything has set it, and once `initView`, the public setter or a confirmed pick has run it is the shown label text. `getSendingMethodInfo()` returns the stored info after calling `setSendTime(mSelectTime)` on it, or null if no info has been stored yet. I mark it `@Nullable`, since that annotation is already imported and used on the constructors. The getter does not look at whether the time row is visible. The fragment decides visibility with `showSendTime`, so it also knows whether the time is meaningful for the chosen option, and hiding it inside the getter would surprise a caller that simply wants the value back.

The getter needs one more change to be useful. At present `sendEvent` does nothing at all without a listener. Its own comment says the new info is not kept in that case, so a channel change made before `setOnSendingMethodListener` is called, or on a view that never gets a listener, is lost. A caller reading the info back would then get stale channels. So `sendEvent` now always stores the incoming info and attaches the current time, and only the call to `onSendingMethod` stays behind the listener check. With a listener the order and the values reported are the same as before. Without one, the passed-in info now gets `setSendTime(mSelectTime)` and becomes the stored info, and that is the only difference a caller could notice. The comment in `sendEvent` describes the old no-listener behaviour and becomes false, so I rewrite it.

I leave `onDialog` as it is. It still updates the label and `mSelectTime` on confirm in every case, and writes into the info and reports only with a listener. Its comment about needing `initView` or `sendEvent` to have stored the info first remains true. The read-back getter covers the no-listener case by attaching the time when it is asked.

Here are a couple of concrete cases. Suppose a fragment calls `initView` with an info whose send time is empty and whose edit flag is false, and then calls `setSendTime("2024-05-01 09:00")`. Under the present lines that second call cannot be made at all. Under the new lines the label shows "2024-05-01 09:00", `getSendTime()` returns "2024-05-01 09:00", the row keeps its false tag and disabled state, so a tap still does nothing, and no listener method is called. Calling `setSendTime(null)` instead shows and returns the formatted current time, the same fallback `initView` uses.

Now suppose a view with no listener. After `initView(a)`, the user changes channels and the base class calls `sendEvent(b)`. Today `mSendingMethodInfo` remains `a`. With the change it becomes `b`, `b` receives the current time, and `getSendingMethodInfo()` returns `b` carrying that time. With a listener set, both before and after, `b` is stored, stamped and passed to `onSendingMethod`.

Edge cases are few. The getters may be called before `initView`, and they return null rather than throwing, because `getSendingMethodInfo()` checks the stored info before writing into it. The public setter does not depend on the info at all, so it works before `initView` too, though a later `initView` will overwrite the time with the info's own value or the current time. The field comment on `mSelectTime` should say when it becomes non-null, and the class comment should mention that the time can now be set and read from code.

A test should pin down four things. The public setter changes `getSendTime()` and the label without touching the row's enabled state or calling the listener. An empty string falls back to a non-empty formatted time. `getSendingMethodInfo()` returns null before `initView` and afterwards returns the stored info with the latest time attached. And `sendEvent` without a listener now replaces the stored info, while with a listener it still reports exactly once.

@@ -4,7 +4,9 @@
  * and decides whether the time row is shown and editable. Tapping the time row opens a
  * PickerTimeDialog unless editing is off, and the confirmed time comes back through onDialog.
  * Channel changes arrive in sendEvent and time changes in onDialog; both report to the
- * OnSendingMethodListener with the current time attached to the info.
+ * OnSendingMethodListener with the current time attached to the info. The time can also be set from
+ * code, which does not notify the listener, and the current time and info can be read back at any
+ * moment, with or without a listener.
  */
 package net.vellarex.club.notification.widget;
 
@@ -108,12 +110,12 @@
 
     @Override
     protected void sendEvent(FormCheckBoxRecyclerViewInfo formCheckBoxRecyclerViewInfo) {
-        // With no listener, the new info is not kept, so a later onDialog writes into the
-        // previously stored info. With a listener, the stored info is replaced and receives the
-        // current time before it is reported.
+        // The stored info is always replaced and receives the current time, so
+        // getSendingMethodInfo reflects the latest channels even without a listener. It is
+        // reported only when a listener is set.
+        mSendingMethodInfo = formCheckBoxRecyclerViewInfo;
+        mSendingMethodInfo.setSendTime(mSelectTime);
         if (null != mOnSendingMethodListener) {
-            mSendingMethodInfo = formCheckBoxRecyclerViewInfo;
-            mSendingMethodInfo.setSendTime(mSelectTime);
             mOnSendingMethodListener.onSendingMethod(formCheckBoxRecyclerViewInfo);
         }
     }
@@ -155,6 +157,16 @@
         getHolder().f(R.id.ll_time).setEnabled(edit);
         getHolder().f(R.id.tv_time).setEnabled(edit);
 
+        setSendTime(selectTime);
+    }
+
+    /**
+     * Sets the shown send time from code. An empty or null time defaults to the current time as
+     * formatted by TimeUtils. The edit flag of the time row is left as it is, and the listener is
+     * not notified; the stored info receives the time when it is next reported or read back
+     * through getSendingMethodInfo.
+     */
+    public NotificationSendingMethodView setSendTime(String selectTime) {
         if (TextUtils.isEmpty(selectTime)) {
             mSelectTime = TimeUtils.getFormatDate(System.currentTimeMillis());
         }
@@ -162,7 +174,29 @@
             mSelectTime = selectTime;
         }
         getHolder().$(R.id.tv_time).text(mSelectTime);
-    }
+        return this;
+    }
+
+    /**
+     * The time currently shown on the time row, whether or not the row is visible. Null until
+     * initView, setSendTime or a confirmed pick has set it.
+     */
+    public String getSendTime() {
+        return mSelectTime;
+    }
+
+    /**
+     * The info last stored by initView or by a channel change, with the current send time attached,
+     * or null if neither has happened yet.
+     */
+    @Nullable
+    public FormCheckBoxRecyclerViewInfo getSendingMethodInfo() {
+        if (null != mSendingMethodInfo) {
+            mSendingMethodInfo.setSendTime(mSelectTime);
+        }
+        return mSendingMethodInfo;
+    }
+
     public OnSendingMethodListener getOnSendingMethodListener() {
         return mOnSendingMethodListener;
     }
@@ -176,6 +210,10 @@
      * view but nothing is reported.
      */
     private OnSendingMethodListener mOnSendingMethodListener;
+    /**
+     * Null until initView, setSendTime or a confirmed pick sets it; afterwards it matches the
+     * text of the time row.
+     */
     private String mSelectTime;
     private FormCheckBoxRecyclerViewInfo mSendingMethodInfo;
 }
